Changing the season goal with the two step buttons is slow. Every press moves the goal by exactly 100, however long the button is held, so going from 5,000 to 12,000 takes seventy taps. Holding a step button should keep the goal moving until it is released, gaining pace the longer it is held and passing through round numbers. A single tap must keep its present result, and the goal must still never step below 100. The movement has to end when the unit changes or the view goes away. Nothing should change for the screens that embed the view.

The two step buttons, stopButton for up and startButton for down, each have only a click listener. One adds 100 to valueKm, the other subtracts 100 and clamps the result at 100.0, and both then refresh the labels. Nothing handles a long press, so a button held for five seconds counts as one click when it is released. With a starting goal of 5000.0 that makes any serious adjustment tedious: 12,000 is seventy presses away, and 100 is forty-nine presses the other way.

A larger tap step would be the smallest remedy, but it would take away the fine control people have now and alter what every tap yields. I want taps to stay exactly as they are and a hold to become a second, faster gesture on the same buttons. That needs no new control in the layout, and callers need not know about it.

For detecting the hold I prefer a long click listener over a touch listener. The platform already decides when a press is long, skips the click when the long click is consumed, and keeps the pressed state of the button current as the finger lifts, slides off or is cancelled. The repeating step can therefore ask button.isPressed before each move and stop once that is false. A touch listener would have me track those events by hand, and it would do nothing for a key held on a focused button.

Accessibility services can send a long click without pressing the button at all. If the pressed check also guarded the first step, such a long click would be swallowed with no effect. So HoldStepper always makes its first move and checks the pressed state only from the second one on. A service then gets one step, and a finger gets a continuous run.

For pace I use three stages. The first ten moves are 100 each, the next ten are 500, and after that each is 1,000, with 150 milliseconds between moves. Holding up from 5,000 gives 5,100, 5,200 and so on to 6,000 after ten moves, then 6,500 up to 11,000 after twenty, then 12,000 on the twenty-first. That is twenty intervals, so about three seconds from the start of the hold, where the present listeners need seventy taps.

Larger steps only read well if they land on round values. Adding 500 to 6,050 would show 6,550, 7,050 and so on, which is hard to follow and hard to stop on. A hold therefore goes to the next multiple of the current step. From 5,050, holding up shows 5,100 first. A tap from 5,050 still gives 5,150, because the tap path keeps plain addition. The first move of a hold can thus differ from a tap, which I accept because the two gestures have different aims.

Rounding to multiples brings in floating point. A goal that has probably passed through a unit conversion may be stored as something like 99.999997 while the field shows 100. A bare floor would then make the first upward move go to 100, which looks like a button that did nothing. I allow a small tolerance, 0.0001 of a step, so that such a value counts as already being on the multiple and moves on to 200. The downward case mirrors this with ceil.

The lower end needs care too. With a step of 1,000, a goal of 1,000 would go to 0 and be clamped to 100, jumping over everything between. For the downward direction I only accept a stage whose step is smaller than the current goal and fall back to the first stage otherwise. Holding down from 5,000 then passes 4,000 after ten moves, goes by 500 to 500, and finishes 400, 300, 200, 100. At 100 the next move changes nothing, so the stepper ends itself instead of ticking on against the limit.

The clamp itself stays as it is for taps: 150 goes down to 100 rather than 50. I put that limit in one constant shared by both gestures so they cannot drift apart. I add no upper limit. The present up button has none, and a run ends as soon as the button is released, so a ceiling on the goal would be a separate product decision.

A hold must not outlive its context. The toggle listener swaps the unit while leaving the number alone, as its comment explains with 100 km becoming 100 miles. A second finger can hit that toggle during a hold, and numbers racing on under a new unit would be confusing, so the listener ends the hold. setUnit does the same for changes made from code. Detaching from the window also cancels the pending callback, so nothing keeps running against a view that is gone.

Screens embed this view, one of them being SeasonGoalBottomSheet, and a sheet or scrolling parent is likely to claim the gesture when the finger drifts a little. That would cancel the press and end the run early. When a hold starts I ask the button's parent not to intercept touches. The platform clears that request when the next touch begins, so later drags behave as usual.

Each move has to refresh the goal, but updateLabels also formats the start date and looks up the month plural, and neither can change while stepping. I separate the goal text into its own small function that updateLabels calls first, keeping the order it has now. Taps use that narrower refresh too. Their visible result is the same, since a tap touches only valueKm.

Initialisation order matters here. The toggle listener probably fires while the view is still being set up, when the starting unit is checked, and it now reaches the field that holds the running stepper. That field therefore belongs beside valueKm, above the initialiser, so that it is set before anything reads it and is not reset afterwards.

A test should pin down the tap results first: 5,050 up gives 5,150, and 150 down gives 100. For holds, with the button kept pressed and the main looper advanced, it should check the sequence from 5,000 up through 6,000 and 11,000 to 12,000, and the descent ending 500, 400, 300, 200, 100 with no callback left pending. Further cases are a long click without a pressed state moving the goal exactly once, and a unit change or a detach during a hold leaving the number where it was.

@@ -17,9 +17,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A custom view to provide functionality for setting the season goal of a user.
+ *
+ * The goal can be typed in, moved in single steps by tapping the step buttons, or run up and down quickly by holding
+ * one of them.
  */
 class SeasonGoalView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,43 @@
         fun onDurationSelected(currentValue: Int)
     }
 
+    /**
+     * The direction in which a step button moves the goal.
+     */
+    private enum class StepDirection { UP, DOWN }
+
+    /**
+     * A phase of a hold: once [afterSteps] moves are done, the goal moves in multiples of [step].
+     */
+    private class HoldStage(val afterSteps: Int, val step: Double)
+
+    /**
+     * Moves the goal repeatedly for as long as the given step button is held down.
+     */
+    private inner class HoldStepper(
+        private val button: View,
+        private val direction: StepDirection
+    ) : Runnable {
+
+        private var stepsDone = 0
+
+        override fun run() {
+            // The first move always happens: a long click sent by an accessibility service never presses the button,
+            // but should still move the goal once.
+            if (stepsDone > 0 && !button.isPressed) {
+                stopHold()
+                return
+            }
+            val moved = stepToMultiple(direction, holdStep(direction, stepsDone))
+            stepsDone++
+            if (moved) {
+                postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                stopHold()
+            }
+        }
+    }
+
     private lateinit var binding: TrackingControlsBinding
     private val formatter: NumberFormat = NumberFormat.getInstance()
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
@@ -51,6 +93,11 @@
      * The current goal value, given in the currently selected unit.
      */
     private var valueKm = 5000.0
+
+    /**
+     * The hold which currently moves the goal, or null if no step button is held.
+     */
+    private var activeHold: HoldStepper? = null
 
     /**
      * The initial unit which should be used.
@@ -83,6 +130,11 @@
 
     init {
         inflateLayout(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -108,6 +160,8 @@
     }
 
     fun setUnit(unit: UserSettings.Unit, animated: Boolean) {
+        // A running hold belongs to the goal the user was looking at, so it ends here.
+        stopHold()
         this.unit = unit
         if (unit == UserSettings.Unit.kilometers) {
             binding.toggleGroup.check(R.id.button1)
@@ -135,6 +189,8 @@
         // read as the new unit. For example, 100 km becomes 100 miles, which getValueKm returns as
         // about 161 km.
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            // A second finger can reach the toggle during a hold; the number must not run on in the new unit.
+            stopHold()
             if (checkedId == R.id.button1 && isChecked) {
                 unit = UserSettings.Unit.kilometers
             }
@@ -151,16 +207,8 @@
             binding.toggleGroup.check(R.id.button2)
         }
 
-        binding.stopButton.setOnClickListener {
-            valueKm = valueKm + 100
-            updateLabels()
-        }
-        binding.startButton.setOnClickListener {
-            // Stepping down never goes below 100, so the goal stays positive. For example, 150
-            // becomes 100 rather than 50.
-            valueKm = (valueKm - 100).coerceAtLeast(100.0)
-            updateLabels()
-        }
+        setupStepButton(binding.stopButton, StepDirection.UP)
+        setupStepButton(binding.startButton, StepDirection.DOWN)
         binding.separator.setOnClickListener {
             seasonGoalAction?.onStartDateSelected(startDate)
         }
@@ -178,6 +226,83 @@
     }
 
     /**
+     * Makes a button move the goal once per tap and continuously while it is held.
+     */
+    private fun setupStepButton(button: View, direction: StepDirection) {
+        button.setOnClickListener {
+            stepOnce(direction)
+        }
+        button.setOnLongClickListener {
+            startHold(it, direction)
+            // Consuming the long click keeps the release from counting as another tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the goal by one tap. The step is added as it is, so 5050 becomes 5150.
+     */
+    private fun stepOnce(direction: StepDirection) {
+        valueKm = when (direction) {
+            StepDirection.UP -> valueKm + TAP_STEP
+            // Stepping down never goes below the minimum, so the goal stays positive. For example,
+            // 150 becomes 100 rather than 50.
+            StepDirection.DOWN -> (valueKm - TAP_STEP).coerceAtLeast(MIN_GOAL)
+        }
+        updateGoalLabel()
+    }
+
+    /**
+     * Moves the goal to the next multiple of the step, so 5050 becomes 5100 when going up by 100.
+     *
+     * @return Returns false if the goal is already at its limit and did not change.
+     */
+    private fun stepToMultiple(direction: StepDirection, step: Double): Boolean {
+        val position = valueKm / step
+        val next = when (direction) {
+            StepDirection.UP -> (floor(position + SNAP_TOLERANCE) + 1) * step
+            StepDirection.DOWN -> ((ceil(position - SNAP_TOLERANCE) - 1) * step).coerceAtLeast(MIN_GOAL)
+        }
+        if (next == valueKm) {
+            return false
+        }
+        valueKm = next
+        updateGoalLabel()
+        return true
+    }
+
+    /**
+     * Picks the step size of a hold. On the way down only steps smaller than the goal are used, so 1000 is followed
+     * by 500 and 400 instead of dropping straight to the minimum.
+     */
+    private fun holdStep(direction: StepDirection, stepsDone: Int): Double {
+        val stage = HOLD_STAGES.lastOrNull {
+            stepsDone >= it.afterSteps && (direction == StepDirection.UP || it.step < valueKm)
+        } ?: HOLD_STAGES.first()
+        return stage.step
+    }
+
+    /**
+     * Starts moving the goal until the button is released, replacing any hold still running.
+     */
+    private fun startHold(button: View, direction: StepDirection) {
+        stopHold()
+        // A scrolling or draggable parent would otherwise take over the touch once the finger drifts.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        val hold = HoldStepper(button, direction)
+        activeHold = hold
+        hold.run()
+    }
+
+    /**
+     * Ends the current hold, if there is one. The goal stays where it is.
+     */
+    private fun stopHold() {
+        activeHold?.let { removeCallbacks(it) }
+        activeHold = null
+    }
+
+    /**
      * Inflates the layout of the view.
      */
     private fun inflateLayout(context: Context) {
@@ -195,13 +320,46 @@
      * Updates the labels by adjusting the text values to the current state.
      */
     private fun updateLabels() {
-        binding.inputField.setText(formatter.format(valueKm))
+        updateGoalLabel()
         binding.summaryText.text = dateFormat.format(startDate)
         // The month count picks both the plural form and the number shown in it.
         binding.titleText.text = context.resources.getQuantityString(R.plurals.number_month, duration, duration)
     }
 
+    /**
+     * Updates only the goal, which is all that changes while stepping.
+     */
+    private fun updateGoalLabel() {
+        binding.inputField.setText(formatter.format(valueKm))
+    }
+
     companion object {
+
+        /**
+         * The amount a single tap moves the goal, and the lowest goal the step buttons can reach.
+         */
+        private const val TAP_STEP = 100.0
+        private const val MIN_GOAL = 100.0
+
+        /**
+         * The time between two moves while a step button is held.
+         */
+        private const val HOLD_INTERVAL_MS = 150L
+
+        /**
+         * The fraction of a step by which a goal may miss a multiple and still count as being on it. This absorbs
+         * rounding errors such as 99.999997 for 100.
+         */
+        private const val SNAP_TOLERANCE = 0.0001
+
+        /**
+         * The phases of a hold, ordered from slow to fast.
+         */
+        private val HOLD_STAGES = listOf(
+            HoldStage(0, TAP_STEP),
+            HoldStage(10, 500.0),
+            HoldStage(20, 1000.0)
+        )
 
         /**
          * Shows the month selector as a dialog and invokes a callback once done and the user selects a new amount of
